The numeric serial settings cannot be read back from the text they print. `StopBits` shows one and a half stop bits as "1.5", but only an integer can be parsed, and "1.5" is not one. `DataBits` and `BaudRate` likewise accept only ints. Any code that stores or shows these as text has to convert them by hand. That is fragile and easy to get wrong.

Every setting in the class should read its own `toString` output back, as line break, flow control and parity already do. Unreadable text should fall back to that setting's default rather than fail.

The class holds one serial port configuration plus a small enum for each setting. Each enum converts between its stored form and a constant. The three text-backed enums are `LineBreak`, `FlowControl` and `Parity`. Each has a `parseValue(String)` that takes exactly what its `toString` returns, so a value written as text comes back as the same constant. The header comment says so and limits that promise to those three.

The numeric enums are `StopBits`, `DataBits` and `BaudRate`. Each has only `parseValue(int)`. Their `toString` methods, however, produce text. `BaudRate` returns `Integer.toString` of its rate and `DataBits` returns "5" to "8". `StopBits` returns "1", "1.5" or "2" while holding the codes 1, 15 and 2 internally.

The stop bits comment already admits that "1.5" cannot be read back by `parseValue(int)`. That is the gap. The printed form of `STOP_15` has no way back into the enum, and the other two numeric enums make a text caller do its own `Integer.parseInt` and catch the exception.

This matters because these settings are meant to live in stored configuration and to appear in labels. I know of the program that the config handler reads baud rate and data bits as ints. For stop bits it writes the numeric code from `getValue`. Other text sources, such as a field typed by a user or a preset written by hand, would naturally hold "1.5" or "115200". Today nothing in the class turns such a string into a setting. Every caller would need its own mapping, and for stop bits it must know the private convention that 15 means one and a half.

I add a `parseValue(String)` overload to each of the three numeric enums, next to the existing int version. Overloading keeps the name every caller already knows and puts all six enums on the same pattern. The int versions stay byte for byte as they are. The config handler passes int expressions such as `baudNode.asInt(9600)`, so overload resolution still picks the int method and those lines behave as today. A literal `null` argument never compiled against the int method, so the new overload makes no existing call ambiguous.

For the number parsing I add one small private static helper in the outer class. The three nested enums can call it unqualified, because nested types see their enclosing class's private members. It trims the text and returns the parsed int. For null, empty or non-numeric text it returns -1. No setting uses -1, so handing that to the existing `parseValue(int)` lands on the `default` branch and gives the same default as the int path.

That keeps a single list of accepted values per enum, the switch that is already there, instead of a second string switch that could drift from it. `DataBits.parseValue(String)` and `BaudRate.parseValue(String)` then reduce to one line each that delegates to their int counterparts.

I considered the alternative the file itself suggests: string switches copied from `toString`, as `Parity` does. For `BaudRate` that means ten string cases mirroring ten int cases, which is pure duplication. Delegating through the int switch is shorter and cannot disagree with it.

Trimming is a deliberate difference from the three text enums, which compare exactly. Numbers typed or stored by hand often carry stray spaces, and for a number there is no case or spelling ambiguity that trimming could hide. I leave the text enums' exact matching alone, since their documented case-sensitivity is behaviour callers may rely on.

`StopBits` needs one special case. After trimming, "1.5" maps to `STOP_15` before anything reaches the number helper, because `Integer.parseInt("1.5")` would fail. Everything else goes through the helper into `parseValue(int)`. So "1" gives `STOP_1`, "2" gives `STOP_2`, and the bare code "15" also gives `STOP_15`. Accepting "15" is intentional. The numeric code is what `getValue` hands to storage, so text read back from such a store would be "15", and refusing it would silently turn one and a half stop bits into one.

Anything else falls to `STOP_1`. That includes null, "1.50", "2.0" and "abc", which matches the int method's default for unlisted values. Null is checked first, so trimming never touches a null reference.

Two examples show the effect. For the text "1.5", no method exists today that turns it into a `StopBits`, and parsing it as an int throws `NumberFormatException`. With the new overload, `StopBits.parseValue("1.5")` returns `STOP_15`, whose `getValue` is 15 and whose `toString` is again "1.5". For " 115200 " with surrounding spaces, a caller today must trim and parse it itself. `BaudRate.parseValue(" 115200 ")` now gives `BAUD_115200`. "fast" gives `BAUD_9600`, the same default that `parseValue(300)` gives, and "9" for data bits gives `DATA_8`, as `parseValue(9)` already does.

Two comments become false, and I correct both. The `StopBits` note that "1.5" cannot be read back now has to say that the int method cannot take it but the string method can. The header's claim that only `LineBreak`, `FlowControl` and `Parity` round-trip now covers every setting. It should also mention that the numeric ones ignore surrounding blanks, while the general rule that null or unrecognised input yields the default still holds.

A test should pin the round trip for every constant of all three numeric enums: `parseValue(c.toString())` must return `c`. It should also check that "15" and "1.5" both give `STOP_15`, and that null, "", "abc" and " 7 " give `STOP_1`, `DATA_8`, `DATA_8` and `DATA_7` as appropriate. Finally, the existing int calls should keep their results, for example `BaudRate.parseValue(115200)` still giving `BAUD_115200`.

@@ -2,8 +2,10 @@
  * Serial port settings, defaulting to 9600 baud, 8 data bits, 1 stop bit, no parity, no flow
  * control, a "\r" line break and a frame timeout of 1000, plus enums that convert each setting to
  * and from its stored text or number. Each parseValue maps null or unrecognised input to that
- * setting's default instead of failing. For LineBreak, FlowControl and Parity, toString produces
- * exactly the text parseValue accepts, so those values round-trip through string storage.
+ * setting's default instead of failing. For every setting, toString produces text that the
+ * parseValue taking a String accepts, so all values round-trip through string storage. LineBreak,
+ * FlowControl and Parity match that text exactly; StopBits, DataBits and BaudRate also ignore
+ * surrounding blanks.
  */
 package org.melnolin.sn.protocol.phy;
 
@@ -32,6 +34,22 @@
 
 	public SerialDriverSettings(String port){
 		this(port, null);
+	}
+
+	/**
+	 * Reads a whole number from stored text, ignoring surrounding blanks. Null, empty or
+	 * non-numeric text gives -1, which no setting uses, so the numeric parsers fall back to
+	 * their defaults.
+	 */
+	private static int parseNumber(String value) {
+		if (value==null) return -1;
+		String v = value.trim();
+		if (v.length()==0) return -1;
+		try {
+			return Integer.parseInt(v);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 
@@ -152,7 +170,7 @@
 	public enum StopBits {
 		/**
 		 * The code 15 stands for one and a half stop bits; toString shows it as "1.5", which
-		 * parseValue(int) cannot read back.
+		 * parseValue(int) cannot take but parseValue(String) reads back.
 		 */
 		STOP_1(1), STOP_15(15), STOP_2(2);
 		private int value;
@@ -166,6 +184,20 @@
 			case 2: return STOP_2;
 			default: return STOP_1;
 			}
+		}
+
+		/**
+		 * Reads the text toString produces, ignoring surrounding blanks: "1", "1.5" and "2" give
+		 * STOP_1, STOP_15 and STOP_2. The numeric code "15" also gives STOP_15. Null or any
+		 * other text gives STOP_1.
+		 */
+		public static StopBits parseValue(String value) {
+			if (value==null) return STOP_1;
+			String v = value.trim();
+			if (v.equals("1.5")) {
+				return STOP_15;
+			}
+			return parseValue(parseNumber(v));
 		}
 
 		public int getValue() {
@@ -201,6 +233,13 @@
 			case 8: return DATA_8;
 			default: return DATA_8;
 			}
+		}
+		/**
+		 * Reads the text toString produces, ignoring surrounding blanks, e.g. "7" gives DATA_7.
+		 * Null, non-numeric or unlisted text gives DATA_8.
+		 */
+		public static DataBits parseValue(String value) {
+			return parseValue(parseNumber(value));
 		}
 		public int getValue() {
 			return this.value;
@@ -252,6 +291,13 @@
 			default: return BAUD_9600;
 			}
 		}
+		/**
+		 * Reads the text toString produces, ignoring surrounding blanks, e.g. "115200" gives
+		 * BAUD_115200. Null, non-numeric or unsupported text gives BAUD_9600.
+		 */
+		public static BaudRate parseValue(String value) {
+			return parseValue(parseNumber(value));
+		}
 		public int getValue() {
 			return this.value;
 		}
